The home list test accepts an order first and only then reads the list, so it proves nothing about a courier who already has the home screen open. A list that loads once and never follows later changes would pass. Please also cover an order accepted while the list is being watched: it should join the one already there, and an offer nobody accepted should stay out.

The test accepts one offer, and only afterwards takes a value from home.orderItems through await. It checks that the ids equal listOf(accepted) and that the single item has the on-way-to-supplier title. That proves the list is right when collection starts after the order is known. It says nothing about a collector that is already running, which is the normal position of a courier looking at the home screen. A view model that took one snapshot of the orders per collection would satisfy every present assertion.

Simply calling await a second time on home.orderItems would not close the gap. await cancels its job once it has an answer, so each call is a fresh collection, and a snapshot taken anew each time would still look correct. What I need is one collection that outlives several waits. I add a small helper, withScreenOpen, which collects the flow once on Dispatchers.Main into a MutableSharedFlow with a replay of one and hands that to the block. await then works on the relay unchanged: a new wait sees the latest list shown so far and then whatever follows, while the source keeps its single collector. The collecting job is cancelled in a finally, so a failed assertion does not leave it running.

The alternative of running the accept call inside the collector, say from an onEach, is shorter, but it suspends the very collector I want to observe, and a failure there would surface in a launched coroutine instead of in the test body. Keeping the server steps in runBlocking on the test thread lets their exceptions fail the test directly.

Take an accepted order A and a later one B. Today the test reads [A] and ends. With the new part, the open collection first has to show [A], then B is offered and accepted and the active orders are refreshed, and the next wait asks for a list longer than one. A list that follows gives the ids A and B and passes. A list frozen at [A] never satisfies the condition, and await throws its "no accepted value in time" error. I compare the ids as a set because the order of the rows is not what this case is about, and check the size separately so that a repeated row cannot hide behind the set. The offer made earlier and never accepted would appear as a third id and fail the comparison.

Two things rest on code elsewhere and should be confirmed by running the test: that the server lets one courier hold two accepted orders, which it probably does, and that refreshing the active orders is what pushes a new list to the view model. The description at the top of the file says the test accepts one offer and then reads the flow, so it has to mention the second step as well.

@@ -5,6 +5,7 @@
  * courier. All of these share one session cache, whose credentials the header interceptor adds to
  * requests. The test builds the home view model from these pieces and makes offers on the server.
  * It accepts one offer and then reads the view model's flow on the main looper through await.
+ * After that it keeps the flow collected, as an open screen does, and accepts another offer.
  */
 package ua.obdavo.app.courier.ui.home
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -158,6 +160,19 @@
         return (found as? Result.Success<T>)?.data ?: throw AssertionError("no accepted value in time")
     }
 
+    /** Collects [flow] once for as long as [block] runs, and gives it the values shown so far and to come. */
+    private fun <T> withScreenOpen(flow: Flow<T>, block: (Flow<T>) -> Unit) {
+        // Each await starts a collection of its own. With the relay those end at the latest shown
+        // value, and [flow] itself keeps a single collector.
+        val shown = MutableSharedFlow<T>(replay = 1)
+        val screen = CoroutineScope(Dispatchers.Main).launch { flow.collect(shown) }
+        try {
+            block(shown)
+        } finally {
+            screen.cancel()
+        }
+    }
+
     @Test
     fun activeOrdersOfTheServerShowInTheHomeList() {
         val weekBalance = GetWeekBalanceUseCase(BalanceRepositoryImpl(api), couriers)
@@ -188,5 +203,20 @@
         assertEquals(listOf(accepted), items.map { it.id })
         // An order that has just been accepted shows the "on way to supplier" progress title.
         assertEquals(app.getString(ua.obdavo.courier_app.R.string.home_order_on_way_to_supplier), items.single().progressTitle)
+
+        // An order accepted while the list is on screen has to join it without a new collection.
+        withScreenOpen(home.orderItems) { shown ->
+            assertEquals(listOf(accepted), await(shown) { it.isNotEmpty() }.map { it.id })
+            val later = server.offerOrder(phone)
+            runBlocking {
+                orders.acceptOrder(later)
+                orders.getActiveOrders()
+            }
+            val grown = await(shown) { it.size > 1 }
+            // The order of the rows is not checked here. The offer left unaccepted must still be
+            // missing.
+            assertEquals(setOf(accepted, later), grown.map { it.id }.toSet())
+            assertEquals(2, grown.size)
+        }
     }
 }
